When the presenter locks the class list through setEnabled(false), the rows still respond. Calling setEnabled on the list view does not reach the views inside the rows. A student can therefore still tap a row's prepare or join button while the presenter has deliberately blocked clicks, for example while a join is already in progress. That can start a second join or a conflicting action. While the list is locked, no row should react to touches. Unlocking should restore normal behaviour. Each button's own enabled state should be left as the adapter set it.

Today setEnabled(boolean isClick) does exactly one thing: it calls list.setEnabled(isClick). The list is an IQBRecyclerView. Since it takes a LinearLayoutManager and an adapter, it is almost certainly a RecyclerView subclass. On Android, enabling or disabling a ViewGroup does not pass the state down to its children, and it does not stop touch dispatch to them. The rows are laid out by ClassListAdapter and carry prepare and join buttons, which probably have their own click listeners. Those buttons go on receiving ACTION_DOWN and ACTION_UP and fire their clicks no matter what the list's enabled flag says. The lock the presenter asks for is therefore cosmetic.

Take a concrete case. The presenter calls setEnabled(false), and the student then taps the join button of the first row. Under the present lines, the touch goes from the RecyclerView to the row and then to the button. The button's listener runs, so a second join can start while the first is still pending. Under the new lines, the same tap is intercepted by the list itself on ACTION_DOWN. The row and its button never see it, and nothing fires.

The tool RecyclerView offers for this is an item touch listener. I register one RecyclerView.SimpleOnItemTouchListener in initView, right after the adapter is set. Its onInterceptTouchEvent returns the negation of a new private flag, rowsEnabled, which setEnabled keeps up to date. While the flag is true the listener lets everything through and the rows behave exactly as before. While it is false the listener claims every gesture. The default onTouchEvent of SimpleOnItemTouchListener then consumes those events without doing anything.

This also handles a gesture that is already under way. Suppose the finger goes down on a button while the rows are unlocked, and the presenter locks them before the finger lifts. On the next MOVE or UP the listener starts intercepting. The framework then sends the button an ACTION_CANCEL instead of the UP, so the press never completes as a click. The locked state wins even for a tap that started just before the lock.

The code suggests two other ways, and I turn both down. One is to walk the list's children and call setEnabled on every view in each row. That overwrites whatever enabled state the adapter gave individual buttons. A join button the adapter disabled, say because a class is full, would come back enabled on unlock. It also misses rows that are created or rebound after the lock, as the user scrolls, unless I hook attach events as well. The touch listener touches no row state at all, and it covers rows bound later automatically because it sits on the list. The other way is to also disable the SwipeRefreshLayout. That goes beyond the rows this task is about. As far as I know, disabling that layout also resets a running spinner. That would hide the indicator of the initial load that initView starts with setRefreshing(true). So pull to refresh, the banner and the two icons stay as they are.

I keep the existing list.setEnabled(isClick) call. Other code or the widget itself may read the list's enabled state, and removing the call would change what callers observe. The new flag starts as true, so a fragment that never calls setEnabled behaves exactly as today. The flag is the only state the listener reads, and it is a plain field written and read on the main thread, because both setEnabled calls from the presenter's UI callbacks and touch dispatch happen there.

A side effect while locked is that the list cannot be scrolled by dragging, because the listener claims those gestures too. I think that is acceptable and even consistent. The lock is meant to be short-lived, around a pending action, and the user does not need to scroll to a different class in the meantime. A fling that started before the lock simply runs out on its own.

Besides the listener itself, the file needs two imports, RecyclerView and MotionEvent. RecyclerView is needed for the listener type and its callback parameter, and MotionEvent for the callback's event parameter. It also needs the new field and the small update to setEnabled. I add a short javadoc on setEnabled saying that false locks the rows against touches and true releases them, and that pull to refresh and the banner are unaffected. That way the next reader does not assume the list's enabled flag alone does the job. I also put a comment at the listener explaining why setEnabled on the RecyclerView is not enough.

A test should pin down three things. First, after setEnabled(false), performing a tap on a row's join button through the list's touch dispatch does not invoke the presenter's join path. Second, after setEnabled(true), the same tap does invoke it again. Third, a button that the adapter bound as disabled is still disabled after a lock and unlock cycle. A further useful case is to lock between a DOWN and an UP on a button, then check that the button is cancelled and not clicked. getClassNum and refreshClassList are not involved, and their behaviour does not change.

@@ -8,10 +8,12 @@
  */
 package com.cyvevo.classes.view.fragment;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.cyvevo.api.base.view.fragment.BaseFragment;
@@ -49,6 +51,12 @@
 
     private ClassListAdapter adapter;
 
+    /**
+     * False while the presenter has the rows locked through setEnabled. Touches on the rows are
+     * swallowed until it turns true again.
+     */
+    private boolean rowsEnabled = true;
+
     @Override
     public int bindLayoutId() {
         return R.layout.class_main_fragment;
@@ -74,6 +82,16 @@
         adapter = new ClassListAdapter(new ArrayList<>(), getAtyContext());
         list.setLayoutManager(new LinearLayoutManager(getAtyContext()));
         list.setAdapter(adapter);
+        // RecyclerView.setEnabled does not reach the rows, so their prepare and join buttons would
+        // still take clicks. While the rows are locked, this listener claims every touch before a
+        // row sees it. A press already under way gets a cancel instead of finishing as a click.
+        // The buttons' own enabled state, as the adapter set it, is left alone.
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return !rowsEnabled;
+            }
+        });
         ArrayList<ImageView> pictures = new ArrayList<>();
         for (int picture : BANNERS) {
             ImageView image = new ImageView(getAtyContext());
@@ -117,8 +135,14 @@
         return 0;
     }
 
+    /**
+     * Locks (false) or releases (true) the rows: while locked, no row or row button reacts to
+     * touches, and dragging the list is blocked too. Pull to refresh, the banner and the icons
+     * are not affected.
+     */
     @Override
     public void setEnabled(boolean isClick) {
+        rowsEnabled = isClick;
         list.setEnabled(isClick);
     }
 
